The scale-up launch can only open a screen empty-handed. It cannot carry extras and it cannot ask for a result. So any screen that needs data, or that has to report back, loses the animation. Animated launches should be able to pass a Bundle and, when needed, return a result.

Today `getIntentAnimScale` builds a bare explicit Intent to `cls`. It creates scale-up options from the view's top-left corner at the view's current width and height, then calls `context.startActivity` with those options. Nothing else goes on the Intent. Every other launch helper here has a variant that attaches extras, either `getIntentBundle` or `getIntentForResultAndBundle`. The animated path has none. A caller that wants the zoom effect into a detail screen, which needs an id or title from a Bundle, has to give up either the animation or the data. The same is true for a screen opened for a result, such as a selection page.

I keep the existing three-argument signature and make it delegate to a new overload that also takes a Bundle. That way the option construction lives in one place. Passing null from the old overload means the Bundle has to be checked before `intent.putExtras`, because merging a null Bundle into an Intent is not safe. With the check in place, the plain overload behaves exactly as it does now. For the result case I add a separate method that takes an `Activity` and a request code and calls `startActivityForResult(intent, requestCode, options)`. This mirrors how the existing for-result helpers require an Activity rather than a Context. I give it its own name instead of another `getIntentAnimScale` overload. Another overload with an int next to a Bundle would be easy to confuse at the call site.

The zero-size caveat still applies to both new paths: a view that has not been laid out still reports 0 by 0. I keep that comment next to the shared option construction. For a view measuring 200 by 80, `getIntentAnimScale(ctx, Detail.class, v)` still grows from (0,0) at 200 by 80 with no extras. `getIntentAnimScale(ctx, Detail.class, v, b)` with `b` holding "id"=5 now also delivers "id"=5. `getIntentAnimScaleForResult(act, Pick.class, v, 100, null)` animates the same way, and the result comes back to `onActivityResult` with request code 100.

A test should check three things. The plain overload still starts an Intent with no extras. The Bundle overload carries each key through unchanged. The for-result variant uses the given request code.

@@ -80,8 +80,21 @@
 
 
 	public static void getIntentAnimScale(Context context,Class cls,View view){
+		getIntentAnimScale(context, cls, view, null);
+	}
+	/**
+	 * 携带Bundle的缩放动画跳转
+	 * @param context
+	 * @param cls
+	 * @param view
+	 * @param bundle 可为null
+	 */
+	public static void getIntentAnimScale(Context context,Class cls,View view,Bundle bundle){
 
 		Intent intent = new Intent(context, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
 		// The new activity grows from the view's top-left corner at the view's current size. A
 		// view that has not been laid out yet reports zero width and height.
 		ActivityOptions mActivityOptions = ActivityOptions.makeScaleUpAnimation(view, 0,
@@ -165,4 +178,22 @@
 		intent.putExtras(bundle);
 		mcontext.startActivity(intent);
 	}
+
+	/**
+	 * 缩放动画跳转到结果
+	 * @param mcontext
+	 * @param cls
+	 * @param view
+	 * @param requestCode
+	 * @param bundle 可为null
+	 */
+	public static void getIntentAnimScaleForResult(Activity mcontext, Class cls, View view, int requestCode, Bundle bundle) {
+		Intent intent = new Intent(mcontext, cls);
+		if (bundle != null) {
+			intent.putExtras(bundle);
+		}
+		ActivityOptions mActivityOptions = ActivityOptions.makeScaleUpAnimation(view, 0,
+				0, view.getWidth(), view.getHeight());
+		mcontext.startActivityForResult(intent, requestCode, mActivityOptions.toBundle());
+	}
 }
